The rule for whether a user has an allergen selected is written out twice in the allergy row, once for drawing the checkbox and once for handling a click. The click handling also repeats its map and checkbox updates for each direction of the toggle. State that rule once and make the toggle a single path, so the two cannot drift apart. What users see and what gets stored must stay the same.

An allergen counts as selected when the `allergens` map contains `allergyNameCode` and the value stored there is true. Today `bind` spells out that condition to set the checkbox, and `allergyClicked` spells it out again to choose a branch. If someone changes the rule in one place only, a row could be drawn as unchecked while a click treats it as selected. The two branches in `allergyClicked` are also mirror images: each puts the opposite value in the map, looks up the checkbox, compares `isChecked`, looks the checkbox up again and assigns. Only the boolean differs between them.

I want one private function, `isAllergenSelected`, that holds the condition, with both `bind` and `allergyClicked` calling it. The click can then compute `selected` as the negation of that result, store it in the map and assign the same value to the checkbox. I considered shortening the condition to a plain lookup compared with true, but I keep the `containsKey` and `getValue` pair exactly as it is. That way a missing code still short-circuits before `getValue`, and I need no new assumption about how the map treats absent or null values. The comment that explains this order moves with the condition.

The `isChecked` guards deserve a closer look, because they exist for a reason: a tap on the checkbox flips it before `onClick` runs, while a tap on the container does not. Dropping them is safe, because Android's `CompoundButton` already ignores `setChecked` when the new value equals the current one. An unconditional assignment therefore ends in the same state for both kinds of tap, and it triggers nothing extra when the box is already right.

Take a row whose code is "milk" with no entry in the map, so the box is unchecked. A tap on the container makes the present code enter the else branch, put true, find the box unchecked and check it. With the new code `isAllergenSelected` returns false, `selected` is true, the map gets true and the box is checked. If the next tap is on the checkbox itself, the widget has already unchecked it. The present code then puts false and skips the assignment, while the new code puts false and assigns false to a box that already holds false. Both end with a stored false and an unchecked box.

The null check around the toggle stays, and so does the order of the map update before the `viewHolder!!` access, so a click without a bound holder still fails at the same point. The constructor is untouched, so `UserAllergyActivity` keeps building its items as it does now. A test should pin down the toggle from a missing, a false and a true entry, each through the container and through the checkbox, and assert that the map value and `isChecked` agree afterwards. It should also bind a row with a missing code and expect an unchecked box.

@@ -24,10 +24,7 @@
         val v = viewHolder.itemView
         val allergyNameTextView : TextView = v.findViewById(R.id.allergy_name)
         allergyNameTextView.text = allergyName
-        // getValue runs only after containsKey succeeds, so a code missing from the map shows
-        // unchecked instead of throwing.
-        v.findViewById<CheckBox>(R.id.allergy_checkbox).isChecked =
-            User.getInstance().allergens.containsKey(allergyNameCode) && User.getInstance().allergens.getValue(allergyNameCode)
+        v.findViewById<CheckBox>(R.id.allergy_checkbox).isChecked = isAllergenSelected()
 
         v.findViewById<LinearLayout>(R.id.container_allergy).setOnClickListener(this)
         v.findViewById<CheckBox>(R.id.allergy_checkbox).setOnClickListener(this)
@@ -45,24 +42,23 @@
         }
     }
 
+    // getValue runs only after containsKey succeeds, so a code missing from the map counts as
+    // not selected instead of throwing.
+    private fun isAllergenSelected(): Boolean {
+        return User.getInstance().allergens.containsKey(allergyNameCode) &&
+            User.getInstance().allergens.getValue(allergyNameCode)
+    }
+
     // Toggles the allergen in the user's profile and keeps the checkbox in sync with it
     private fun allergyClicked(){
         if (User.getInstance().allergens != null){
             // A true entry becomes false, and anything else (missing or false) becomes true. A tap
             // on the checkbox has already flipped it before onClick, while a tap on the container
-            // has not, so the isChecked guards change the box only when it disagrees with the new
-            // value.
-            if(User.getInstance().allergens.containsKey(allergyNameCode) && User.getInstance().allergens.getValue(allergyNameCode)){
-                User.getInstance().allergens.put(allergyNameCode, false)
-                if (viewHolder!!.itemView.findViewById<CheckBox>(R.id.allergy_checkbox).isChecked){
-                    viewHolder!!.itemView.findViewById<CheckBox>(R.id.allergy_checkbox).isChecked = false
-                }
-            }else {
-                User.getInstance().allergens.put(allergyNameCode, true)
-                if (!viewHolder!!.itemView.findViewById<CheckBox>(R.id.allergy_checkbox).isChecked){
-                    viewHolder!!.itemView.findViewById<CheckBox>(R.id.allergy_checkbox).isChecked = true
-                }
-            }
+            // has not. Setting isChecked to the value it already has does nothing, so both kinds
+            // of tap can share this path.
+            val selected = !isAllergenSelected()
+            User.getInstance().allergens.put(allergyNameCode, selected)
+            viewHolder!!.itemView.findViewById<CheckBox>(R.id.allergy_checkbox).isChecked = selected
         }
 
     }
